The destination list can be edited place by place, but no edit can be taken back. Once a place is removed or overwritten, the store keeps only the resulting list, so a mistaken tap means entering the address again. We want the latest single-place edits to be undoable one at a time, up to twenty steps back, with observers receiving the restored list as usual. A screen also needs to know, live, whether there is anything to undo. Undoing with nothing left should simply do nothing. Setting or resetting the whole list starts afresh, so undo never brings back places from an earlier list.

The store holds exactly one state, the latest value of `subject`. `removePlaceAt` copies that value, calls `removeAt(index)` on the copy and pushes it with `subject.onNext(currentList)`. `updatePlace` does the same after assigning `currentList[index] = place`. As soon as the new list is pushed, the `BehaviorSubject` drops its reference to the previous one, so nothing in this class can bring the removed or overwritten place back. A caller who wants undo has to remember lists itself and send an old one through `replaceItems`.

Take a list of three places, A, B and C. Today `removePlaceAt(1)` leaves `[A, C]` as the value, and B is gone from the store. With the new code, the same call first records `[A, B, C]` as an undo step and then pushes `[A, C]`, so `observeCanUndo` goes from false to true. `undoLastEdit` then pushes `[A, B, C]` back through the same `subject`, and `observeCanUndo` returns to false. If `updatePlace(0, D)` runs after the removal, the list becomes `[D, C]`, and two undo calls give `[A, C]` and then `[A, B, C]`.

I keep whole previous lists rather than a description of each edit with its inverse. Each edit already builds a new list and leaves the old one untouched, so remembering the old one costs a list of references and no extra logic. Inverse operations would need one case for a replaced place, another for an appended one and another for a removed one, each with its own index handling. A snapshot covers all of them with one rule, and it cannot drift from what observers actually saw.

Both single-place edits go through one private function, `publishEdit`, which records the current list and then pushes the new one. It takes a copy of the current list, because `replaceItems` and `resetItems` push the very list instance the caller passes in. If that caller later changed its list, an uncopied undo step would silently change too. The copy is shallow, so a `Place` that is modified in place would still look modified after an undo. The edits here swap whole `Place` instances, so this is probably harmless, but whether anything mutates a `Place` directly still has to be checked.

The position of the recording matters for failed edits. In `removePlaceAt`, an out-of-range index such as 7 on a three-item list makes `removeAt` throw before `publishEdit` is reached, and the catch reports the error as it does now. No undo step is left behind for an edit that never happened. The same holds in `updatePlace` when the assignment throws. Recording at the start of each edit instead would create steps that appear to do nothing when undone. An edit that succeeds but puts in an identical place does count as a step, because the store pushes a list for it as well.

`replaceItems` and `resetItems` need a different decision. I could treat `replaceItems` as one more undoable edit, but it sets a completely new list, and that list may belong to a different order than the one before it. Undoing across that boundary could put another trip's destinations into the current one, which is worse than having no undo. The order repository passes the store's own items to `resetItems` after another operation, so a reset also reads as a new starting point. Both therefore clear the recorded steps before they push their list.

The steps live in their own `BehaviorSubject` instead of a plain list with a separate flag. `observeCanUndo` is then derived from the steps by `map` and `distinctUntilChanged`, so the flag cannot disagree with the steps. A late subscriber immediately gets the current answer, which is false for a new store. This subject is never completed, unlike the list subject that `resetItems` completes and replaces, so a screen watching the flag stays subscribed across a reset. `observeItems` keeps its present behaviour, since existing callers use it directly.

In `publishEdit`, `undoLastEdit` and the two clearing functions, the steps change before the list is pushed. An observer of the list that asks for an undo in reaction to a new value therefore finds the steps already up to date. Undoing with no steps completes normally and pushes nothing, which spares callers an error path for a button pressed once too often. The number of steps is capped by `MAX_UNDO_STEPS` at 20, and `takeLast` drops the oldest, so a long session does not accumulate lists without bound.

Reading the current list and pushing a changed one is not atomic today, and the undo steps follow the same pattern. Edits subscribed concurrently on different threads can already overwrite each other, and they could now lose an undo step as well. I leave that assumption as it is, because a lock held while calling observers would be a separate design decision. Because each set of steps is a new immutable-style list, an overlap cannot corrupt a shared collection.

Tests should pin the sequence above: one removal, one replacement, then two undo calls with the exact lists observed. They should also check that a failed `removePlaceAt` leaves the flag false, that undo on a store without steps completes without an emission, and that `replaceItems` and `resetItems` both turn the flag back to false. One more case should make 21 edits and verify that only 20 can be undone, ending at the list as it was after the first edit.

@@ -2,6 +2,7 @@
  * Keeps an editable list of places in memory in a BehaviorSubject, so subscribers get the latest
  * list and then every change. Each edit copies the current list, changes the copy and pushes it.
  * Edits run only when the returned Completable or Observable is subscribed.
+ * Edits of single places can be undone one by one until the whole list is replaced or reset.
  */
 package com.fennovo.datamodule.datastore.destinations
 
@@ -18,7 +19,18 @@
 	 */
 	private var subject: BehaviorSubject<List<Place>> = BehaviorSubject.create()
 
+	/**
+	 * The lists as they were before each undoable edit, oldest first. This subject is never
+	 * completed, so observers of observeCanUndo stay subscribed when resetItems swaps the other one.
+	 */
+	private val undoSteps: BehaviorSubject<List<List<Place>>> =
+		BehaviorSubject.createDefault(emptyList())
+
 	fun observeItems(): Observable<List<Place>> = subject
+
+	// Функция для наблюдения за тем, есть ли изменения, которые можно отменить
+	fun observeCanUndo(): Observable<Boolean> =
+		undoSteps.map { steps -> steps.isNotEmpty() }.distinctUntilChanged()
 
 	// Функция для получения текущего значения списка
 	fun getItems(): List<Place> = subject.value ?: emptyList()
@@ -26,6 +38,8 @@
 	// Функция для установки нового списка
 	fun replaceItems(items: List<Place>): Completable = Completable.create({ emitter ->
 		try {
+			// A new list may belong to another order, so undo must not reach behind it.
+			undoSteps.onNext(emptyList())
 			subject.onNext(items)
 			emitter.onComplete()
 		} catch (e: Exception) {
@@ -50,7 +64,7 @@
 					} else {
 						currentList[index] = place
 					}
-					subject.onNext(currentList)
+					publishEdit(currentList)
 				}
 				emitter.onNext(place)
 			} catch (e: Exception) {
@@ -69,7 +83,7 @@
 			if (currentList !== null) {
 				// An out-of-range index throws, and the catch reports it through onError.
 				currentList.removeAt(index)
-				subject.onNext(currentList)
+				publishEdit(currentList)
 			}
 			emitter.onComplete()
 		} catch (e: Exception) {
@@ -83,7 +97,41 @@
 	fun resetItems(items: List<Place>): Completable = Completable.create { emitter ->
 		subject.onComplete()
 		subject = BehaviorSubject.create()
+		undoSteps.onNext(emptyList())
 		subject.onNext(items)
 		emitter.onComplete()
 	}
+
+	// Функция для отмены последнего изменения списка
+	fun undoLastEdit(): Completable = Completable.create({ emitter ->
+		try {
+			val steps = undoSteps.value.orEmpty()
+			// Having nothing to undo is not an error: the list stays as it is and is not pushed again.
+			if (steps.isNotEmpty()) {
+				undoSteps.onNext(steps.dropLast(1))
+				subject.onNext(steps.last())
+			}
+			emitter.onComplete()
+		} catch (e: Exception) {
+			if (!emitter.isDisposed) {
+				emitter.onError(e)
+			}
+		}
+	})
+
+	/**
+	 * Remembers the current list as an undo step, then pushes the edited one. Call it only after
+	 * the edit has succeeded, so that a failed edit leaves no step behind.
+	 */
+	private fun publishEdit(items: List<Place>) {
+		// Copied, because the current list can be the very instance a caller passed in.
+		val previous = getItems().toList()
+		undoSteps.onNext(undoSteps.value.orEmpty().plusElement(previous).takeLast(MAX_UNDO_STEPS))
+		subject.onNext(items)
+	}
+
+	private companion object {
+		// When the limit is reached, the oldest step is dropped.
+		const val MAX_UNDO_STEPS = 20
+	}
 }
